The duplicate check for DiagnosticTroubleCodeGroup group numbers and DiagnosticTroubleCodeUds values compares the raw mixed text of each value. The same number written two ways, such as 0x10, 0X10, 16 or 020, therefore slips through, although these values are plainly numbers and must be unique. A stray space defeats the check too. Values should be compared by the number they denote, whatever the spelling. Text that is not a number should still be compared as written. Which clashes count stays as it is: group against group and group against UDS, never UDS against UDS.

Today getErrorObjects takes the group set and the UDS set that checkNode has narrowed to entries carrying a value. For each group it scans every other group and then every UDS entry, and it flags the group on an exact String.equals match of getMixedText(). It then scans the groups once more for each UDS entry. The only notion of sameness is byte-for-byte text equality.

That is the weakness. Group numbers and UDS DTC values are integers written as text, and the usual spellings include plain decimal, hexadecimal with a 0x or 0X prefix, binary with 0b, and octal with a leading zero. Take group G1 reading "0x10" and UDS entry U reading "16". Today groupNumber.equals("16") is false for G1, and the UDS scan over the groups also finds nothing, so the result is an empty set. Yet both entries describe the same DTC number, which is exactly what the rule exists to catch. Likewise G1 "0x10" and G2 "0X10" are not reported, and neither are "16" and " 16".

The fix is to turn every value text into a comparison key before comparing. A text that parses as a number in one of the accepted forms yields the decimal string of that number, via BigInteger.toString(). I use BigInteger rather than Long because DTC values fit a long, but nothing in this rule guarantees the text is short, and BigInteger never overflows. Any other text yields the trimmed text with a "text:" prefix. Since BigInteger.toString never begins with that prefix, a non-numeric text cannot collide with a numeric key.

Parsing works on the lowercased text, using Locale.ROOT so the result does not depend on the machine's locale. A 0x prefix selects radix 16, 0b selects radix 2, and a leading 0 with more characters after it selects radix 8. Anything else is radix 10. If the digits left after the prefix are empty, or begin with a sign, I treat the text as non-numeric. Otherwise "0x-5" would quietly become -5, and BigInteger happily accepts a sign. A NumberFormatException also sends the text down the non-numeric path. So "08" is not valid octal and becomes "text:08", which matches only another "08" written the same way, as today. "0" alone is decimal zero, and "00" is octal zero, so both give the key "0".

With keys in hand, the nested anyMatch scans become lookups. I group the groups by key into one map and the UDS entries by key into another. A group bucket is flagged as a whole when it holds more than one group or when the UDS map has the same key. A UDS bucket is flagged when the group map has its key. This keeps today's rules exactly. Two groups with one value are both flagged, matching the !group.equals(ele) test, which relies on EObject identity equality. A group and a UDS entry with one value are both flagged. Two UDS entries sharing a value with no group are still left alone, as the file header states. The nested scans were also quadratic in the number of groups, and the maps remove that at no extra cost, which is why I restructure rather than just swap equals for a normalizing comparison inside the existing loops.

One thing the old early return did was avoid scanning UDS for a group already flagged. That concern disappears with the maps, and so does the comment describing it. The Javadoc example also needs rewriting, because it described the two scans. The file header says the check compares "the mixed text of each value", which becomes false, so I reword it to describe numeric comparison and the trimmed-text fallback.

For the example above under the new code, G1 "0x10" gets key "16" and U "16" gets key "16". The group bucket "16" has one member, but the UDS map contains "16", so G1 is flagged. The UDS bucket "16" finds "16" in the group map, so U is flagged. checkNode then builds two reports, with groupNumber on G1 and udsDtcValue on U. The instanceof branch that picks the feature is untouched.

A second example is G1 "0x10", G2 "020" and U "0x0011". G1 and G2 both map to "16", so that bucket has two members and both groups are flagged. U maps to "17", and no group has 17, so U is not flagged. Under the present code none of the three is reported.

Null text needs a decision. getGroupNumber() is already filtered for null in checkNode, but getMixedText() on it could still return null. In the present code that throws from groupNumber.equals as soon as there is another group or a UDS entry to compare against. With the new code, normalizeValue returns null for a null text, and the bucketing helper skips such an entry, so it neither flags nor is flagged. Empty or blank text is deliberately not skipped. It becomes "text:" and so still clashes with another blank value, as two empty strings do today. The change only additionally treats "" and " " as equal, which is consistent with trimming.

The output type stays a HashSet<EObject>, so an object matching several others is still reported once, and iteration order stays unspecified as before. checkNode's signature, the WARN_STRING message and the reported features do not change. The imports grow by java.math.BigInteger, java.util.HashMap and java.util.Locale. Map, List and ArrayList are already imported.

The rule gets a little stricter on purpose. Models that spell one number two ways, which pass today, now get warnings on every entry involved. That is the point of the task, and callers see it only as extra report builders.

A test should pin down several cases. Hex against decimal between a group and a UDS entry must flag both. Mixed-case hex prefixes between two groups must flag both. Octal and binary forms must match their decimal equivalents. "08" must stay non-numeric and must not match "8". Two UDS entries with equal values and no group must give no reports. A signed text such as "-5" must match only the identical text. A group whose mixed text is null must be ignored without an exception. It is also worth asserting that each flagged object appears once even when it clashes with several others.

@@ -1,6 +1,8 @@
 /*
  * Flags DiagnosticTroubleCodeGroup group numbers that repeat another group's number or any UDS
- * value, and UDS values that repeat any group number, comparing the mixed text of each value.
+ * value, and UDS values that repeat any group number, comparing the number that the mixed text of
+ * each value denotes, so decimal, hexadecimal, binary and octal spellings of one number clash. Text
+ * that is no number in those forms is compared as written, after trimming.
  * checkNode reads the per-class cache built by ResourceCacheUtil and narrows groups and UDS
  * entries to those that carry a value. It then lets getErrorObjects collect the offenders and
  * builds one report per offender. Values repeated only among UDS entries are not compared here.
@@ -17,10 +19,13 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 import com.huawei.vrtf.validation.validator.ResourceCacheUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -83,44 +88,84 @@
     }
 
     /**
-     * Returns a set, so an object matching several others is reported once. Example: groups G1 and
-     * G2 both read 0x10 and UDS U reads 0x10; G1 and G2 are found by the group scan, and U by the
-     * UDS scan over the groups.
+     * Returns a set, so an object matching several others is reported once. Values are compared by
+     * the number they denote. Example: groups G1 and G2 read 0x10 and 020 and UDS U reads 16; all
+     * three share the key 16, so all three are reported.
      */
     private static HashSet<EObject> getErrorObjects(Set<DiagnosticTroubleCodeGroup> groupSet,
                                                     Set<DiagnosticTroubleCodeUds> udsSet) {
+        Map<String, List<EObject>> groupsByValue = new HashMap<>();
+        groupSet.forEach(group -> addByValue(groupsByValue,
+                normalizeValue(group.getGroupNumber().getMixedText()), group));
+        Map<String, List<EObject>> udsByValue = new HashMap<>();
+        udsSet.forEach(uds -> addByValue(udsByValue,
+                normalizeValue(uds.getUdsDtcValue().getMixedText()), uds));
+
         HashSet<EObject> errorObjSet = new HashSet<>();
-        groupSet.forEach(group -> {
-            String groupNumber = group.getGroupNumber().getMixedText();
-            // The equals test skips the group itself, so only a second group with the same text
-            // counts.
-            boolean isHasSameValue = groupSet.stream()
-                    .anyMatch(ele -> !group.equals(ele)
-                            && groupNumber.equals(ele.getGroupNumber().getMixedText()));
-            if (isHasSameValue) {
-                errorObjSet.add(group);
-                return;
-            }
-            // Reached only when no other group matched. The early return above just avoids
-            // scanning the UDS set for a group already flagged.
-            isHasSameValue = udsSet.stream().anyMatch(
-                    uds -> groupNumber.equals(uds.getUdsDtcValue().getMixedText()));
-            if (isHasSameValue) {
-                errorObjSet.add(group);
-                return;
+        groupsByValue.forEach((value, groups) -> {
+            // A group is flagged when a second group or any UDS entry shares its value.
+            if (groups.size() > 1 || udsByValue.containsKey(value)) {
+                errorObjSet.addAll(groups);
             }
         });
-        udsSet.forEach(uds -> {
-            String udsDtcValue = uds.getUdsDtcValue().getMixedText();
-            boolean isHasSameValue = groupSet.stream()
-                    .anyMatch(ele -> udsDtcValue
-                            .equals(ele.getGroupNumber().getMixedText()));
-            if (isHasSameValue) {
-                errorObjSet.add(uds);
-                return;
+        udsByValue.forEach((value, udsList) -> {
+            // UDS entries are flagged only against groups; repeats among UDS entries are not
+            // compared here.
+            if (groupsByValue.containsKey(value)) {
+                errorObjSet.addAll(udsList);
             }
         });
         return errorObjSet;
     }
 
+    private static void addByValue(Map<String, List<EObject>> byValue, String value, EObject obj) {
+        // An entry without text has nothing to compare, so it neither flags nor is flagged.
+        if (value == null) {
+            return;
+        }
+        byValue.computeIfAbsent(value, key -> new ArrayList<>()).add(obj);
+    }
+
+    /**
+     * Maps a value text to a comparison key. Decimal, 0x/0X hexadecimal, 0b/0B binary and
+     * leading-zero octal forms give the decimal string of the number they denote; any other text
+     * gives itself, trimmed and marked so that it cannot collide with a numeric key.
+     */
+    private static String normalizeValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        BigInteger number = parseNumber(trimmed);
+        if (number == null) {
+            return "text:" + trimmed;
+        }
+        return number.toString();
+    }
+
+    private static BigInteger parseNumber(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int radix = 10;
+        String digits = lower;
+        if (lower.startsWith("0x")) {
+            radix = 16;
+            digits = lower.substring(2);
+        } else if (lower.startsWith("0b")) {
+            radix = 2;
+            digits = lower.substring(2);
+        } else if (lower.length() > 1 && lower.startsWith("0")) {
+            radix = 8;
+            digits = lower.substring(1);
+        }
+        // Signs are not part of any accepted form, so signed text is compared as written.
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            return new BigInteger(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
